getUserDetails spells out the same "if the profile has this key, put it in the map" block for nearly every field, with each key typed two or three times, and it has three separate branches that return null. Adding or renaming a field means copying a block, and a mistyped key would drop a value without any error. Please simplify the method so the copying rule is stated once and the no-details outcome is easy to follow. Callers must notice nothing: same map keys and values, same null results, same logging, and name must still be read as strictly as it is today.

getUserDetails turns the stored profile into a map of strings. For id, first_name, last_name and email it does exactly the same thing: ask userDetailsJsonResponse whether the key is there, then put the optString value into userDetailsMap. The only variation is that id is stored under uid. Because each block is written out in full, the key appears once in the check, once in the read and, mostly, once more as the map key.

That repetition is the real weakness. If one of those strings is mistyped in the check, the field silently disappears from the result; if it is mistyped in the read, the map gets whatever optString gives for a missing key. Neither raises an exception, so the catch never sees it. The id block also hides its one interesting property, the rename, among lines that otherwise look like all the others.

The way out of the method is similarly spread. An invalid accessToken goes to the else branch and returns null, a missing profile returns null from inside the try, and a failure returns null from the catch. These are all one answer, that there are no details to give. I want the two preconditions in one condition and a single null return at the end, which the catch also reaches after it has logged. The token is still tested before the profile. Comparing the profile with null cannot throw, so having that test outside the try loses no protection.

For the copying I prefer a small private method that takes the map, the profile key and the map key. A loop over an array of names would be shorter still, but the id to uid rename would need a special case or a second array, and that makes the one exception harder to see. With two key arguments the rename is plain at the call, and the other calls simply pass the same name twice. The method stays private, so nothing outside the class gains a new entry point.

The name field needs care. It looks like a fifth copy of the block, but it reads with getString, not optString. Depending on the version of the JSON library, getString may reject a value that is not text, where optString would convert it. A rejection inside the try is logged and the whole method returns null. Folding name into the shared method would quietly turn that case into a populated map, which is a change of result and not a simplification. So I leave name as its own block and put a comment there saying why, since otherwise the next reader would be tempted to finish the job.

Take a valid token and the profile {"id":"7","name":"A"}. Today the id block puts uid=7, the first_name, last_name and email checks are false, and the name block puts name=A, giving {uid=7, name=A}. Afterwards the call for id finds the key and puts 7 under uid, the calls for the three absent fields do nothing, and name is handled as before, so the map is the same. Now take a valid token with userDetailsJsonResponse still null: today the check inside the try returns null, and afterwards the combined condition is false and the final return gives null, again without logging anything.

A profile with none of the five keys still gives an empty map, not null, because the map is created before any copying and returned regardless. A key that is present with an unusual value goes through the same has and optString pair as before, so whatever the library makes of it today is what it makes of it afterwards. The existing comment about fields being copied only when present, with id renamed, remains accurate.

A test should pin down the full profile with all five keys, the partial profile above, the empty profile, and null for both an invalid token and a missing profile. One more case with a non-text name is worth having, with its expectation taken from the library version in use, because that is the behaviour a later tidy-up is most likely to break.

@@ -117,37 +117,25 @@
 	@Override
 	public Map<String,String> getUserDetails()
 	{
-		if(Util.isValid(accessToken))
+		if(Util.isValid(accessToken) && userDetailsJsonResponse != null)
 		{
 			try
 			{
-			   if(userDetailsJsonResponse == null){
-  				 	return null;
-  			    }
-		        
 				Map<String,String> userDetailsMap = new HashMap<String,String>();
 				
 				// Each field is copied only when present, with id renamed to uid. For example,
 				// {"id":"7","name":"A"} yields {uid=7, name=A}.
-				if(userDetailsJsonResponse.has("id")) {
-					userDetailsMap.put("uid", userDetailsJsonResponse.optString("id"));
-				}
+				copyProfileField(userDetailsMap, "id", "uid");
+				copyProfileField(userDetailsMap, "first_name", "first_name");
+				copyProfileField(userDetailsMap, "last_name", "last_name");
 				
-				if(userDetailsJsonResponse.has("first_name")) {
-					userDetailsMap.put("first_name", userDetailsJsonResponse.optString("first_name"));
-				}
-				
-				if(userDetailsJsonResponse.has("last_name")) {
-					userDetailsMap.put("last_name", userDetailsJsonResponse.optString("last_name"));
-				}
-				
+				// name is kept apart because it is read with getString, which may reject a value
+				// that optString would convert.
 				if(userDetailsJsonResponse.has("name")) {
 					userDetailsMap.put("name", userDetailsJsonResponse.getString("name"));
 				}
 				
-				if(userDetailsJsonResponse.has("email")) {
-					userDetailsMap.put("email", userDetailsJsonResponse.optString("email"));
-				}
+				copyProfileField(userDetailsMap, "email", "email");
 				
 				return userDetailsMap;
 				
@@ -155,12 +143,19 @@
 			catch(Exception e)
 			{
 				LOGGER.log(Level.SEVERE,"Exception while obtaining userData for GOOGLE User",e);
-				return null;
 			}
 		}
-		else
-		{
-			return null;
+		return null;
+	}
+	
+	/**
+	 * Copies one field of the stored profile into the map, under mapKey. A field that the profile
+	 * lacks is skipped, so the map gets no entry for it.
+	 */
+	private void copyProfileField(Map<String,String> userDetailsMap, String profileKey, String mapKey)
+	{
+		if(userDetailsJsonResponse.has(profileKey)) {
+			userDetailsMap.put(mapKey, userDetailsJsonResponse.optString(profileKey));
 		}
 	}
 }
